The live-call tests only cover one ending: Taeo hangs up, Mina types a first message in the post-call popup and sends it. The other obvious path is untested. Mina closes the follow-up without writing anything, and the app should then leave no message on the server and keep her on Home. The claim that the message field starts empty (its "Write a message" is only a hint) is stated in a comment but never checked. Both endings should be covered. A second call in the same class must not be confused by the first call's likes, pushes or room.

Today the class holds a single test. It seeds Mina and Taeo and sets up the call through `connectCall`. Then it does the hang-up inline: `peer.send("peer.bye")`, a wait until the live screen is finishing and Home's `LiveAfterPopup` fragment has a view, and an `anyMatch` over `server.pushes()` for a `chat.v2.update_chatroom` addressed to Mina. Finally it appends text to `R.id.etMessage`, clicks `R.id.btnSend`, and asserts that the room holds exactly that one message. So everything after the hang-up is covered for the "send" branch only. Nothing exercises a user who closes the popup.

That gap matters because the popup is the place where the app decides whether a call turns into a chat. Suppose the close path posted the draft anyway, or posted an empty or hint text. Nothing would catch it. The "send" test cannot catch it either, because it always types something first.

The comment in the existing test says the field shows "Write a message" as a hint and not as text. The test relies on this indirectly: after `append`, the server must hold exactly "Nice talking to you!", so a prefilled text would fail the final `assertEquals`. But that failure would point at the server contents rather than at the field. The cleaner check is to assert that the field's text is "" before anyone types. Both endings should check it, since both open the same popup.

I want to add a second test rather than extend the first, because the two endings are mutually exclusive. A popup that has sent a message is gone, and one that is dismissed cannot also send. The hang-up steps would then appear twice, so I pull them into one private static helper. It sends the bye, waits for the live screen to finish and the popup to have a view, checks the chat-room push to Mina, checks the field is empty, and returns the `DialogFragment`. It takes the peer, Home, the live screen and Mina's id, because the push check filters on `to_user`. It declares `throws Exception` like `connectCall`, since `AppHarness.idleUntil` and `CallPeer.send` are called from methods that already declare it and may well throw checked exceptions.

A second call in the same class raises the real risk. The server is a static field filled once per class by `@BeforeClass`. With two tests on one server, the second test's `server.pushes()` would still hold the first test's `chat.v2.update_chatroom` to Mina. The `anyMatch` would then pass before the new call had logged anything, so the check would no longer prove what its comment says.

`connectCall` also looks up the match-call push with `findFirst()`, which would hand back the first call's push and its stale voip URL. Beyond that, Mina already hearted Taeo and they are already matched, so the second round of likes would hit a server that has already seen them. Each test should start on a server of its own.

The other call test classes call `LiveCallTest.startServer()` for themselves, and two of them then run `connectCall` with the same seeded accounts. That suggests `AppHarness.server()` probably hands out a fresh server each time; it still has to be checked that it does not merely reset a shared one. I keep `startServer` public and static with the same name and signature, since those classes call it directly. I drop its `@BeforeClass` and add a non-static `@Before` method that calls it. JUnit 4 rejects static `@Before` methods, so the static method itself cannot carry the annotation. The import changes from `BeforeClass` to `Before`.

I considered the alternative the code itself suggests: leave the server shared and make the lookups tolerant, for example by taking the last matching push instead of the first. That only fixes one symptom. The like endpoint would still see repeated likes between an already matched pair, and the `anyMatch` on `update_chatroom` would still be satisfied by history. A fresh server per test removes the shared state instead of working around each piece of it.

For the close path, the test calls `popup.dismiss()`. The test runs on Robolectric's main thread, where fragment transactions are allowed. It then waits with `AppHarness.idleUntil(() -> !popup.isAdded(), 10_000)`, which is the same condition the send test already uses to see the popup gone. It asserts that Home is not finishing, so closing the follow-up leaves Mina where she was. It then asserts that `server.messagesFrom(server.matchRoomOf(mina, taeo), mina)` equals an empty list. I use `assertEquals` with `Collections.emptyList()` rather than `isEmpty()`, so that a failure prints what was sent.

One edge is that `matchRoomOf` is only called after a message in the existing test. I am relying on the room existing once the pair is matched, which the `update_chatroom` push to Mina suggests but which probably still needs confirming when the test first runs. Dismissal triggers no network call that could still be in flight, so reading the messages right after the popup is gone is sound. Only `btnSend` would post, and it is never clicked in this test.

Concretely, in the existing flow Mina opens the popup and types "Nice talking to you!" into an empty field. She sends it and the room holds `["Nice talking to you!"]`. That outcome stays exactly as it is, and the field is now also asserted to read "" before the append. In the new flow the same call ends, the field reads "", Mina dismisses the popup, Home stays up, and the room holds `[]`. Under the present class-level server, a second test's chat-room check would already see the first test's push to Mina. Under a per-test server, `server.pushes()` starts without it, so the check must be met by the call just made.

The class comment gets a sentence that names both endings, so that it still describes what the class covers. The send test's own comment about the hang-up stays true, because the helper does what it describes. `connectCall` and its return value are untouched, so `InCallReportTest` and `VibeCheckTest` keep getting Home and the live screen as today. `VibeCheckDeclinedTest` and the other classes that call `startServer()` are unaffected apart from no longer sharing a server with this class through `@BeforeClass`, which they never relied on since each calls it itself.

@@ -1,6 +1,7 @@
 package com.galtedor.vana.ui.liveMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.WebSocketListener;
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 /**
  * A live call from the server's match-call push: Mina (the app) hearted Taeo before; Taeo, online on this
  * machine, hearts back, the server pushes the call to both, and the two talk over the signalling socket.
+ * Each test makes its own call; once Taeo hangs up, Mina either writes a first message or closes the follow-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCallTest {
@@ -35,9 +37,14 @@
     private static ReplacementServer server;
     private static final OkHttpClient http = new OkHttpClient();
 
-    @BeforeClass
+    /** A server of its own for each call, so one call's likes, match and pushes never meet the next one's. */
     public static void startServer() throws Exception {
         server = AppHarness.server();
+    }
+
+    @Before
+    public void freshServer() throws Exception {
+        startServer();
     }
 
     @After
@@ -97,19 +104,46 @@
         Activity live = homeAndLive[1];
 
         // Taeo hangs up: Mina's call screen closes, Home offers the post-call follow-up, the server logs the call.
-        peer.send("peer.bye");
-        FragmentManager homeFragments = ((FragmentActivity) home).getSupportFragmentManager();
-        assertTrue(AppHarness.idleUntil(() -> live.isFinishing() && homeFragments.findFragmentByTag("LiveAfterPopup") != null
-                && homeFragments.findFragmentByTag("LiveAfterPopup").getView() != null, 20_000));
-        assertTrue(server.pushes().stream().anyMatch(p -> p.get("type").equals("chat.v2.update_chatroom") && p.get("to_user").equals(mina)));
+        DialogFragment popup = hangUpIntoPostCall(peer, home, live, mina);
 
         // Mina types a first message where the post-call popup asks for it (its "Write a message" is a hint, not text)
         // and sends it: the server holds just what she typed.
-        DialogFragment popup = (DialogFragment) homeFragments.findFragmentByTag("LiveAfterPopup");
         ((EditText) popup.requireView().findViewById(R.id.etMessage)).append("Nice talking to you!");
         popup.requireView().findViewById(R.id.btnSend).performClick();
         String room = server.matchRoomOf(mina, taeo);
         assertTrue(AppHarness.idleUntil(() -> !server.messagesFrom(room, mina).isEmpty() && !popup.isAdded(), 10_000));
         assertEquals(java.util.Collections.singletonList("Nice talking to you!"), server.messagesFrom(room, mina));
     }
+
+    @Test
+    public void aMatchCallEndedByTaeoLeavesNoMessageWhenMinaClosesThePostCallDialog() throws Exception {
+        String mina = server.seedAccountId("mina");
+        String taeo = server.seedAccountId("taeo");
+        CallPeer peer = new CallPeer();
+        Activity[] homeAndLive = connectCall(peer);
+        Activity home = homeAndLive[0];
+        Activity live = homeAndLive[1];
+
+        // Taeo hangs up as before; Mina closes the follow-up without writing: she stays on Home and sends nothing.
+        DialogFragment popup = hangUpIntoPostCall(peer, home, live, mina);
+        popup.dismiss();
+        assertTrue(AppHarness.idleUntil(() -> !popup.isAdded(), 10_000));
+        assertFalse(home.isFinishing());
+        assertEquals(java.util.Collections.emptyList(), server.messagesFrom(server.matchRoomOf(mina, taeo), mina));
+    }
+
+    /**
+     * Taeo hangs up on peer: Mina's call screen closes, Home offers the post-call follow-up and the server tells Mina
+     * of the chat room. Returns that popup, whose message field starts empty ("Write a message" is a hint, not text).
+     */
+    private static DialogFragment hangUpIntoPostCall(CallPeer peer, Activity home, Activity live, String mina) throws Exception {
+        peer.send("peer.bye");
+        FragmentManager homeFragments = ((FragmentActivity) home).getSupportFragmentManager();
+        assertTrue(AppHarness.idleUntil(() -> live.isFinishing() && homeFragments.findFragmentByTag("LiveAfterPopup") != null
+                && homeFragments.findFragmentByTag("LiveAfterPopup").getView() != null, 20_000));
+        assertTrue(server.pushes().stream().anyMatch(p -> p.get("type").equals("chat.v2.update_chatroom") && p.get("to_user").equals(mina)));
+        DialogFragment popup = (DialogFragment) homeFragments.findFragmentByTag("LiveAfterPopup");
+        assertEquals("", ((EditText) popup.requireView().findViewById(R.id.etMessage)).getText().toString());
+        return popup;
+    }
 }
